The filter list can only be switched one filter at a time. Turning everything on or off means reporting a change for each filter, and each report reads the filters again and pushes the full list to the content blocker. Let the presenter accept a single request to turn all filters on or off. It should save every status, show the resulting list, update the content blocker once and report one analytics event. Leaving the screen midway must not leave some filters switched and others not, and overlapping changes must not mix. Single-filter changes should otherwise behave as now.

Today the only way to change a status is onFilterChanged, which takes one Filter and one isChecked. It logs an event, calls updateLocalStatus for that id, and then, if a view is bound, reads the filters again and hands the whole list to ContentBlockerUtils.updateFilters. That suits one tap, but nothing here handles the whole list as a unit.

A screen that wanted an "all on" control would have to loop over onFilterChanged. With three filters whose ids are 1, 2 and 3, that means three analytics events, three saves, three reads and three full pushes to the content blocker. The first two pushes can carry intermediate states nobody asked for. Each call is also its own launch on the IO dispatcher, so nothing orders them.

The work splits naturally into two halves: saving statuses, and telling the content blocker. The second half already deals with the entire list, so it should run once per user action however many filters changed. I move that half into a private helper, updateContentBlocker, and call it from both paths. It keeps the switch to Main, the read on Main and the null check as they are, so a single toggle pushes what it pushes now.

The new entry point is onAllFiltersChanged(isChecked). For the same three filters and true, it logs one event, reads the list once to get the ids, saves three statuses, then calls loadFilters to show the stored result and updateContentBlocker to push it. That is one updateFilters call instead of three. The reads stay separate from each other because loadFilters and the helper each fetch what they use; collapsing them would mean reshaping both for little gain.

Unlike a single toggle, this request has to redraw the list. When a user taps one switch, the view presumably already shows the new position, but an all-filters request changes rows the user did not touch. Reading back from the repository, rather than altering the Filter objects in hand, means the list shows what was actually stored. I launch on the scope's default dispatcher, Main, because loadFilters touches the view in whatever context it is called from.

Leaving the screen is the awkward case. The class comment says dropView cancels everything launched, and if updateLocalStatus is a suspending call that honours cancellation, the loop could stop after filter 1 and leave 2 and 3 as they were. A half-applied "all" is worse than either outcome, so the saving loop runs under NonCancellable. Only the loop gets that protection: the redraw and the push still belong to the bound view, and they are skipped once the work is cancelled. The class comment has to state this exception, otherwise it becomes false.

That protection makes overlap matter more. If someone requests all on and then all off straight away, two loops on IO threads could interleave and leave filter 1 off and filter 2 on. Cancelling the earlier loop is not possible by design, so I serialise the saves with a Mutex. It hands itself over in arrival order, and both requests reach it on Main, so the later one wins: all three filters end up off. The read of the ids sits inside the lock too, because otherwise a slow first read could let the second request in ahead.

onFilterChanged needs the same lock around its save. Without it, a user who requests all on and then switches filter 3 off could see that choice overwritten when the loop reaches 3. With the lock, a toggle that arrives mid-loop waits and then writes its own status last. The cost is that such a toggle can be cancelled while waiting if the user leaves at once; I accept that, since it needs both actions and an exit within the length of one loop. The push stays outside the lock, so a slow content blocker update does not hold up saves.

If getFilters returns null there is nothing to switch, so the request ends without showing or pushing anything, in line with how loadFilters treats null. The event is still logged, since the request was made. An empty list runs no saves but still goes through the redraw and the push, which should be harmless. The constructor keeps its parameters, so the dependency module that builds the presenter is unaffected. The function is not part of FiltersContract, so the screen has to hold the presenter type to call it; how it does so still has to be checked.

Tests should use a fake repository with three filters and pin down that one request gives three saves with the requested status and exactly one updateFilters call and one showFilters call. Others should cover a drop in the middle of the loop still saving all three, all on followed by all off ending with everything off, a null list saving nothing, and a single toggle still saving one id and pushing once.

@@ -2,8 +2,9 @@
  * Presenter for the filter list screen: it loads filters into a bound view, saves each filter's
  * on/off change and pushes the full list to the content blocker, and runs a forced sync on
  * refresh. takeView must be called first, because it creates the job behind the coroutine scope.
- * dropView clears the view and cancels all work launched since then. Repository and sync calls run
- * on the IO dispatcher, while view updates run on Main.
+ * dropView clears the view and cancels all work launched since then, except that an all-filters
+ * change already being saved is written to the end. Repository and sync calls run on the IO
+ * dispatcher, while view updates run on Main.
  */
 package com.melvelix.contentblocker.ui.filters
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import model.Filter
@@ -37,6 +41,9 @@
         private set
 
     private lateinit var job: Job
+
+    // Held while statuses are saved, so that a single change and an all-filters change never mix.
+    private val statusLock = Mutex()
 
     override fun takeView(view: FiltersView) {
         this.view = view
@@ -62,17 +69,12 @@
         launch(Dispatchers.IO) {
             Logger.debug("Filter changed id: ${filter.id}  name: ${filter.name} isChecked: $isChecked")
             firebaseReporter.logEvent(FiltersActivity::class.simpleName.toString(), "filterChanged:${filter.name},status:$isChecked")
-            filterRepository.updateLocalStatus(filter.id, isChecked)
+            statusLock.withLock {
+                filterRepository.updateLocalStatus(filter.id, isChecked)
+            }
             // The content blocker is only updated while a view is bound, since its context comes
             // from the view.
-            view?.let {
-                withContext(Dispatchers.Main) {
-                    // Unlike loadFilters, this read runs on the Main dispatcher.
-                    filterRepository.getFilters()?.let { filters ->
-                        ContentBlockerUtils.updateFilters(it.getAppContext(), filters)
-                    }
-                }
-            }
+            view?.let { updateContentBlocker(it) }
         }
     }
 
@@ -99,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Turns every stored filter on or off. All statuses are saved first, then the list is shown
+     * again and pushed to the content blocker once. When getFilters returns null, nothing changes.
+     */
+    fun onAllFiltersChanged(isChecked: Boolean) {
+        launch {
+            Logger.debug("All filters changed isChecked: $isChecked")
+            firebaseReporter.logEvent(FiltersActivity::class.simpleName.toString(), "allFiltersChanged,status:$isChecked")
+            statusLock.withLock {
+                val filters = withContext(Dispatchers.IO) { filterRepository.getFilters() } ?: return@launch
+                // Leaving the screen midway must not leave only some of the filters switched.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    for (filter in filters) {
+                        filterRepository.updateLocalStatus(filter.id, isChecked)
+                    }
+                }
+            }
+            loadFilters()
+            view?.let { updateContentBlocker(it) }
+        }
+    }
+
+    private suspend fun updateContentBlocker(boundView: FiltersView) {
+        withContext(Dispatchers.Main) {
+            // Unlike loadFilters, this read runs on the Main dispatcher.
+            filterRepository.getFilters()?.let { filters ->
+                ContentBlockerUtils.updateFilters(boundView.getAppContext(), filters)
+            }
+        }
+    }
 }
